A RangeValidator declaration today always needs two separate elements, MinimumValue and MaximumValue, even for something as plain as 1 to 10. Definition files with many ranges become long, and the two halves of one range are easy to get out of step. Let authors write both bounds in a single Range element, such as 1..10, as an alternative. Existing declarations must keep working unchanged. A Range that is malformed or lacks a bound, or that stands beside MinimumValue or MaximumValue, must be rejected as a syntax error. The error for unknown sub-elements should also list Range as accepted.

The build method collects the bounds of a range from two sub-elements, MinimumValue and MaximumValue, each stored as trimmed text in its own local variable. After the loop, a null in either variable counts as a missing bound. Any sub-element whose name is not recognised ends in a WrongSyntaxException that lists the accepted names. So there is exactly one way to state a range, and it always takes two elements.

That is more ceremony than the content deserves. A range is one fact, and the declaration splits it into two elements that can sit apart, with the error message or the type between them. Somebody who changes one bound has to look for the other. A single element holding both bounds keeps them together and makes a file with many ranges much easier to scan.

The element name Range is free to take. Today an element called Range falls into the last branch and stops the build, so no definition that loads successfully can contain one as a sub-element of this validator. Giving the name a meaning therefore cannot alter the result of a declaration that works now. That is a stronger guarantee than I would have if I gave new meaning to the content of MinimumValue, where some text that is accepted today might suddenly be read differently.

I considered putting the bounds into attributes on the validator element instead. That would be compact too, but everything that describes the range, including its type, lives in sub-elements here, and attributes would open a second style for one validator. I also considered letting one bound be left out to mean an open range. How the validator itself behaves when a bound was never set would have to be checked first, and the null check in build insists on both bounds. Open ranges are a separate question, so a Range with one side empty is rejected.

For the separator I want something that cannot be confused with part of a number. A hyphen fails at once with negative bounds, since -5-5 is unpleasant to read and to split. A comma is a decimal sign in some places. Two dots read naturally as "up to" and leave minus signs and ordinary decimals alone: -5..5 gives -5 and 5, and 0.5..1.5 gives 0.5 and 1.5, because a single dot never matches the separator.

Three dots in a row are the awkward case. In 1...5 the extra dot could end the first bound or begin the second, and simply taking the first match would silently choose 1 and .5. I prefer to refuse it. Searching for the separator a second time, starting one character after the first match, finds the overlapping pair in 1...5 and also the second separator in 1..5..9, so one condition covers both mistakes. An author who really wants .5 as the upper bound can write 0 .. .5 with spaces, which has only one match and splits into 0 and .5.

Take a declaration with a name and a Range of 1..10. Under the present code the loop reaches the Range element, matches none of the four names and throws a WrongSyntaxException with Range as the offending name. Under the new code the content is split into "1" and "10", these become minimumValue and maximumValue, and the null check then passes. From there the validator receives the same two strings it would have received from separate MinimumValue and MaximumValue elements holding 1 and 10.

Now take a Range of 1.. with nothing behind the dots. The separator is found at index 1, the minimum is "1" and the maximum is the empty string, so the content is refused with a WrongSyntaxException that quotes it and states the expected form minimum..maximum. The same exception covers content with no separator at all, such as 10. I also allow for the content being null, because I have not established what getContentTrimmed returns for an empty element. Null is treated as empty text, so an empty Range always gets the syntax error.

Mixing the two forms needs a decision. If Range and MinimumValue both appear, one of them could be given precedence, but then a stale bound would sit in the file looking as if it mattered. Refusing the combination is kinder to the author. The check belongs after the loop, because only then is it known what was given, and so the order of the sub-elements has no influence on the outcome. The exception names Range as the thing found and MinimumValue and MaximumValue as the alternative, following the found-then-expected order that the unknown-element error already uses.

A repeated Range behaves like the other sub-elements in that a later one replaces an earlier one. Each is split as it is read, though, so a malformed Range is reported even if a good one follows. I am content with that, since a broken element is worth hearing about wherever it stands.

Placing the resolved bounds in the existing variables before the null check keeps everything behind it free of special cases. The check for missing bounds still runs before the name is looked at, and a declaration without any bounds still arrives there with both variables null. The setter calls on the validator need no knowledge of which form was used. The comment above them has to change, because it says build does not parse the bounds and that they are the strings straight from the XML, which is no longer quite right once a Range is cut in two.

I am deliberately not comparing the bounds. A Range of 10..1 passes through just as a MinimumValue of 10 with a MaximumValue of 1 does today. Whether that is wrong depends on the data type, which is handed to the factory through DataTypeValidator.typeFromString and is not interpreted in build. Treating the new form more strictly than the old one would be surprising. For the same reason, a text bound that itself contains two dots has to stay with the two separate elements, which remain fully supported.

The one existing text that changes is the list in the unknown-element error, which gains Range at its end while the current names keep their order. The public surface stays as it is: ValidatorBuilderFactory refers to this builder by its class, and the splitting is a private detail. If the definition file is also checked against a schema or described in documentation, those probably need the new element too, and that still has to be checked.

A test should pin down that 1..10, -5..5 and 0.5..1.5 yield the same bounds as the two-element form, with and without spaces around the dots, and that the element name is matched regardless of case. It should also confirm the refusals: no separator, either side empty, an empty element, 1...5, 1..5..9, and Range combined with one or both of the separate elements in either order. A plain MinimumValue and MaximumValue declaration belongs in the same test, to show that the older form still builds.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML validator declaration into a range validator. build reads the name attribute, then
- * walks the sub-elements to collect the error message, type, minimum and maximum. It checks the
+ * walks the sub-elements to collect the error message, type, minimum and maximum. The two bounds
+ * come either from MinimumValue and MaximumValue or together from one Range element such as 1..10;
+ * giving both forms is a syntax error. build then checks the
  * mandatory parts, creates the validator through ValidatorFactory, then sets the bounds and any
  * error message. The inherited buildValidator calls build, sets appliesTo from the element, and
  * wraps any exception other than a ValidatorBuilderException.
@@ -23,6 +25,13 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/validate/validator/builder/RangeValidatorBuilder.java#1 $";
 
     
+    /** name of the sub-element that holds both bounds at once */
+    private static final String ELEMENT_RANGE   = "Range";
+
+    /** separates the minimum from the maximum in the content of a Range element */
+    private static final String RANGE_SEPARATOR = "..";
+
+
     public RangeValidatorBuilder()
     {
         super();
@@ -31,6 +40,18 @@
     
     /**
      * builds the validator from an XML representation
+     * <p>
+     * The bounds are declared either with two elements
+     * <pre>
+     *   &lt;MinimumValue&gt;1&lt;/MinimumValue&gt;
+     *   &lt;MaximumValue&gt;10&lt;/MaximumValue&gt;
+     * </pre>
+     * or with a single one
+     * <pre>
+     *   &lt;Range&gt;1..10&lt;/Range&gt;
+     * </pre>
+     * but not with both forms in the same validator. Bounds that contain two consecutive dots
+     * themselves can only be declared with the two separate elements.
      *
      * @param		element			the representation of an Validator in the validator definiton xml
      *
@@ -46,6 +67,7 @@
         String errorMessage           = null;
         String minimumValue           = null;
         String maximumValue           = null;
+        String[] rangeBounds          = null;
         Iterator iter                 = null;
         XMLElementIF subElem          = null;
         RangeValidator validator      = null;
@@ -66,6 +88,10 @@
             {
                 type = subElem.getContentTrimmed();
             }
+            else if (subElem.getName().equalsIgnoreCase(ELEMENT_RANGE))
+            {
+                rangeBounds = splitRange(subElem.getContentTrimmed());
+            }
             else if (subElem.getName().equalsIgnoreCase("MinimumValue"))
             {
                 minimumValue = subElem.getContentTrimmed();
@@ -76,13 +102,25 @@
             }
             else
             {
-                // Any other sub-element stops the whole build; the message lists the four accepted
+                // Any other sub-element stops the whole build; the message lists the five accepted
                 // names.
                 throw new WrongSyntaxException( subElem.getName(), ELEMENT_ERROR_MESSAGE_NAME + ", " 
                                                 + "Type" + ", "
                                                 + "MinimumValue" + ", "
-                                                + "MaximumValue" );
-            }
+                                                + "MaximumValue" + ", "
+                                                + ELEMENT_RANGE );
+            }
+        }
+        // The two ways to declare the bounds exclude each other. This is checked after the loop, so
+        // the order of the sub-elements does not matter.
+        if (rangeBounds != null)
+        {
+            if ((minimumValue != null) || (maximumValue != null))
+            {
+                throw new WrongSyntaxException(ELEMENT_RANGE, "MinimumValue" + ", " + "MaximumValue");
+            }
+            minimumValue = rangeBounds[0];
+            maximumValue = rangeBounds[1];
         }
         // Both bounds are checked before the name, so an element missing the name and a bound
         // reports the missing bounds first.
@@ -106,8 +144,8 @@
         {
             validator = ValidatorFactory.createRangeValidator(name, DataTypeValidator.typeFromString(type));
         }
-        // The bounds are passed as the trimmed strings from the XML; build neither parses nor
-        // compares them.
+        // The bounds are passed as trimmed strings, whichever way they were declared; build neither
+        // checks them against the type nor compares them.
         validator.setMinimumValue(minimumValue);
         validator.setMaximumValue(maximumValue);
 
@@ -116,6 +154,38 @@
             validator.setErrorMessage(errorMessage);
         }
         return validator;
+    }
+
+
+    /**
+     * splits the content of a Range element into its two bounds
+     *
+     * @param		range			the content of the element, null is treated like an empty content
+     *
+     * @return	the trimmed minimum at index 0 and the trimmed maximum at index 1
+     *
+     * @throws DiagException      if the separator is missing or ambiguous or if one of the bounds is empty
+     */
+    private String[] splitRange(String range) throws DiagException
+    {
+        String text                   = (range == null) ? "" : range;
+        String minimum                = null;
+        String maximum                = null;
+        int separatorPos              = text.indexOf(RANGE_SEPARATOR);
+
+        // The second search starts one character after the first match, so it also finds the
+        // overlapping match in 1...5, where the third dot could belong to either bound.
+        if ((separatorPos >= 0) && (text.indexOf(RANGE_SEPARATOR, separatorPos + 1) < 0))
+        {
+            minimum = text.substring(0, separatorPos).trim();
+            maximum = text.substring(separatorPos + RANGE_SEPARATOR.length()).trim();
+            if ((minimum.length() > 0) && (maximum.length() > 0))
+            {
+                return new String[] { minimum, maximum };
+            }
+        }
+        throw new WrongSyntaxException(ELEMENT_RANGE + " '" + text + "'",
+                                       "minimum" + RANGE_SEPARATOR + "maximum");
     }
 
 
